When a STUN server answers with a Binding error, the client throws an exception that only says "STUN error answer from server". It does not say why the server refused. The exception message should carry the server's error code and reason phrase, so failed discoveries can be diagnosed from logs.

Today `parse` checks the cookie and transaction id. If the type is `BINDING_ERROR`, it throws an `IOException` with a fixed text. An RFC 5389 error response carries an ERROR-CODE attribute (type 0x0009). Its value has two reserved bytes, then the class (the hundreds digit) in the low three bits of the third byte, the number in the fourth byte, and then a UTF-8 reason phrase. The body is never read, so a 401, a 420 and a 500 all look the same to whoever catches the exception. The callers construct a client and call `binding(null)`. All they can report is the exception message.

I will read ERROR-CODE inside the `BINDING_ERROR` branch and append the code and phrase to the same message. The exception type does not change. Callers that catch `IOException` keep working, and when the attribute is missing the message stays exactly as it is now. I thought about reusing the address loop further down, but that loop only runs for `BINDING_RESPONSE`, and threading an error path through it would tangle it. A short dedicated scan with the same bounds logic, `Math.min(b.limit(), 20 + length)` and 4-byte padding, is clearer. I decode with `new String(bytes, "UTF-8")`. Its `UnsupportedEncodingException` is already an `IOException`, so no new import is needed.

On edge cases, an attribute whose declared length runs past the end stops the scan, as in the address loop. An ERROR-CODE shorter than 4 bytes is ignored. The jump to the next attribute is clamped to the buffer limit, so padding on a truncated last attribute cannot throw `IllegalArgumentException`. An empty reason phrase gives only the code, with no trailing space.

Example: an error answer whose ERROR-CODE value is 00 00 04 01 followed by "Unauthorized". Today it throws "STUN error answer from server". Afterwards it throws "STUN error answer from server: 401 Unauthorized". An error answer with no attributes still throws the old text. A test should pin both messages, plus a truncated attribute that still yields the plain message rather than a runtime exception.

@@ -29,6 +29,7 @@
 	private static final int MAGIC_COOKIE = 0x2112A442;
 	private static final int MAPPED_ADDRESS = 0x0001;
 	private static final int XOR_MAPPED_ADDRESS = 0x0020;
+	private static final int ERROR_CODE = 0x0009;
 	private static final int TIMEOUT = 1000;
 	private static final int TRIES = 3;
 
@@ -98,7 +99,27 @@
 			return false;
 		}
 		if (type == BINDING_ERROR) {
-			throw new IOException("STUN error answer from server");
+			// ERROR-CODE: two reserved bytes, the class (hundreds digit) in the low 3 bits of the
+			// third byte, the number in the fourth, then a UTF-8 reason phrase.
+			String detail = "";
+			int errEnd = Math.min(b.limit(), 20 + length);
+			while (b.position() + 4 <= errEnd) {
+				int attr = b.getShort() & 0xFFFF;
+				int len = b.getShort() & 0xFFFF;
+				if (b.position() + len > errEnd) {
+					break;
+				}
+				if (attr == ERROR_CODE && len >= 4) {
+					int code = (b.get(b.position() + 2) & 0x07) * 100 + (b.get(b.position() + 3) & 0xFF);
+					byte[] reason = new byte[len - 4];
+					b.position(b.position() + 4);
+					b.get(reason);
+					detail = ": " + code + (reason.length > 0 ? " " + new String(reason, "UTF-8") : "");
+					break;
+				}
+				b.position(Math.min(b.position() + ((len + 3) & ~3), b.limit()));
+			}
+			throw new IOException("STUN error answer from server" + detail);
 		}
 		if (type != BINDING_RESPONSE) {
 			return false;
